When the reverse-geocoding response lists several addresses, the location coordinates screen always takes the first one, even if that entry has no text while a later one is properly named. The user then ends up with a nameless location although the service supplied a usable address. Prefer an address the user can read, with its own coordinates, and keep today's choice when none has text.

On a successful response with a non-empty list, the handler builds its Address entirely from `result.getAddresses().get(0)`: text, latitude and longitude all come from that one entry, and the rest are ignored. Nothing checks whether the entry has any text. If the first entry is blank, the selected address is blank too, even when the second entry in the same list carries a perfectly good description. The data for a better choice is already in hand; it is just never looked at.

I want the choice to be the first entry whose text is more than whitespace, keeping list order otherwise. The service presumably puts the best match first, so I don't want to rank entries by distance or text length; skipping the ones without text is the smallest departure from the current order. I also considered keeping the first entry's coordinates and borrowing only the text from a later one, but that would label one point with the description of another. Text, latitude and longitude therefore have to come from the same entry, which means the selected coordinates can differ from today's when the first entry is blank. That is the one visible shift, and it is intended.

Take a list with an entry whose text is "" at 25.30, 55.40, followed by "Al Wahda Street" at 25.31, 55.41. The present code produces an Address with empty text at 25.30, 55.40. With the new choice it carries "Al Wahda Street" at 25.31, 55.41. If the first entry is already "Al Wahda Street", the search stops there at once and the outcome is what it is now, whatever follows it.

When every entry is blank, I fall back to the first one rather than treating the list as empty. The coordinates are still meaningful in that case, and sending the user to the inline result text instead would take away a selection that works today. Scanning past the first entry also means touching entries that were never read before, so a null element or a null text further down must count as having no text and not break a response that currently succeeds. A null text in the first entry is treated the same way as a blank one. The error message is still cleared before the address is built, and an empty list still never reaches the choice, so the picker always has at least one element to look at.

I'll put the choice in a small private static method, since a loop with a fallback would clutter the branch in `invoke`. The comments that promise the first entry need to follow the new rule, including the class description at the top. A test should pin down four lists: a named first entry, a blank first entry with a named second, all entries blank, and a blank first entry followed by a null element. Each should check text and both coordinates together, so that a mix of two entries cannot slip through.

@@ -2,7 +2,8 @@
  * Handles a reverse-geocoding response on the location coordinates screen. It first hides the
  * loading dialog, then picks one of three outcomes. If the result text contains an error marker,
  * that text goes to the host activity's error message. If the address list is empty, the result
- * text is shown inline in the fragment. Otherwise the first address is selected on the fragment.
+ * text is shown inline in the fragment. Otherwise the first address that has readable text is
+ * selected on the fragment, or simply the first address if none of them has any.
  */
 package app.location3;
 
@@ -49,16 +50,17 @@
         // as a failure, but any text containing "error" or the no-road message does.
         if (!kotlin.text.StringsKt.contains(result.getResult(), "error", false)
                 && !kotlin.text.StringsKt.contains(result.getResult(), "No Road in the selected point", false)) {
-            // Only the first entry of a non-empty list is used; any further addresses are ignored.
+            // Only one entry of a non-empty list is used; see pickAddress for which one.
             if (!((Collection)result.getAddresses()).isEmpty()) {
                 Intrinsics.checkNotNull(investmentActivity);
                 boolean bool = false;
                 // Clears any earlier error before the new address is applied, so a stale message
                 // does not stay visible.
                 investmentActivity.setErrorMessage("", false);
-                // The first Address field is left empty, and text, latitude and longitude are
-                // taken from the first response entry.
-                Address address = new Address("", (String)((Addresse)result.getAddresses().get(0)).getAddrText(), (double)((Addresse)result.getAddresses().get(0)).getLat(), (double)((Addresse)result.getAddresses().get(0)).getLon());
+                Addresse picked = pickAddress((Collection)result.getAddresses());
+                // The first Address field is left empty, and text, latitude and longitude are all
+                // taken from the same response entry, so the text always matches the point.
+                Address address = new Address("", (String)picked.getAddrText(), (double)picked.getLat(), (double)picked.getLon());
                 int marker = LocationCoordinatesFragment.CLINIT;
                 // Passes false as the second flag, unlike LocationToAddressHandler, which passes
                 // true for the same call.
@@ -77,4 +79,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the first entry whose text is not blank, so that a nameless entry does not win over
+    // a named one further down. If no entry has text, the first entry is returned.
+    private static Addresse pickAddress(Collection addresses) {
+        Addresse fallback = null;
+        for (Object entry : addresses) {
+            Addresse candidate = (Addresse)entry;
+            String text = candidate == null ? null : (String)candidate.getAddrText();
+            if (text != null && !text.trim().isEmpty()) return candidate;
+            if (fallback == null) fallback = candidate;
+        }
+        return fallback;
+    }
 }
